Region detection promises that components and interior lists come out in model order on every run, but they come out in the order the graph walk reaches the nodes, which need not match the model and may vary between runs. Interior members should always follow the model's node order, so that anything laid out by that order is reproducible. Which nodes belong to which region must not change.

The comment at the top of `detect` says that copying the node list once is enough for components, interior lists and regions to come out in model order. That holds for the order in which components start, because the outer loop runs over `nodes`. It does not hold inside a component. There, `comp` is filled as nodes leave the queue, and they enter the queue in whatever order `adj.get(u)` yields its neighbours. The interior loop then walks `comp`, so the interior list inherits that order.

Two small cases show it. Take categorical nodes listed in the model as A, B, C, where A is the parent of C and C is the parent of B. The walk starts at A, reaches C, then B, so `comp` is A, C, B today, with no hashing involved at all; it should be A, B, C. Now let A be the parent of both B and C instead. Both are neighbours of A, and `comp` is A, B, C or A, C, B depending on how the neighbour set iterates. Those sets are probably hash sets, and if the nodes use identity hash codes the answer can differ from one run to the next. With the new lines both cases give A, B, C.

Making the neighbour sets insertion-ordered is the obvious smaller step, and it would settle the second case, but the first would still come out as A, C, B, because breadth-first order is simply not model order. So I let the walk decide membership only, collecting into a set, and then build `comp` by passing over `nodes` and keeping the members. That needs no comparator or index map. The cost is one extra pass over the node list per component, which is negligible beside the factor work that probably follows. The statement that builds a `LinkedHashSet` from `comp` and drops it does nothing, so it goes, along with its comment about breadth-first order.

Membership stays exactly as it is: `seen` still guards every enqueue, and only categorical neighbours extend the walk. The start node is also still first in its component, since any earlier categorical node of the same component would already have been the start. What a consumer can notice is the order of the interior list and of whatever is derived from it. A table indexed by interior position probably changes layout along with the list, so code reading one should go through the list and not assume a walk order. The callers I know of, `HierarchicalConjugate` and `PivotGaussian`, use `isCategorical`, which is unaffected.

A test should pin the chain case, since it fails today regardless of hash codes: detect on A, B, C with links A to C and C to B, and expect the interior to read A, B, C. A second test with several children of one parent, listed in a known order, covers the neighbour-set case. I also want the ordering stated in the Javadoc of `detect`, so that it is a documented promise and not only an internal comment.

@@ -65,12 +65,15 @@
    * Detect the discrete regions of the model.
    *
    * @param ebn the network
-   * @return the regions (empty when the model has none)
+   * @return the regions (empty when the model has none), ordered by the first
+   *         node of their components in the model's node list; the interior
+   *         of each region follows that same node order
    * @throws Exception on a malformed model
    */
   static List<Region> detect(final ExtendedBN ebn) throws Exception {
-    // Copying the node list once fixes the iteration order, so components, interior lists and
-    // regions come out in model order on every run.
+    // Copying the node list once fixes the iteration order. Components are started from this list
+    // and their members are read back from it, so components, interior lists and regions come out
+    // in model order on every run.
     final List<ExtendedNode> nodes = new ArrayList<ExtendedNode>();
     for (final Object o : ebn.getExtendedNodes()) {
       nodes.add((ExtendedNode) o);
@@ -132,14 +135,14 @@
       if (!categorical.contains(start) || seen.contains(start)) {
         continue;
       }
-      // collect the categorical component (breadth-first)
-      final List<ExtendedNode> comp = new ArrayList<ExtendedNode>();
+      // collect the members of the categorical component (breadth-first)
+      final Set<ExtendedNode> members = new HashSet<ExtendedNode>();
       final ArrayDeque<ExtendedNode> q = new ArrayDeque<ExtendedNode>();
       q.add(start);
       seen.add(start);
       while (!q.isEmpty()) {
         final ExtendedNode u = q.poll();
-        comp.add(u);
+        members.add(u);
         for (final ExtendedNode w : adj.get(u)) {
           // Only categorical neighbours extend the component; a continuous node cuts the walk even
           // when categoricals lie on both sides of it.
@@ -149,9 +152,14 @@
           }
         }
       }
-      // This set is built and dropped at once; comp keeps its breadth-first order and may contain
-      // no duplicates, because seen guards each enqueue.
-      new LinkedHashSet<ExtendedNode>(comp);
+      // The walk settles membership only: its order depends on the links and on how the neighbour
+      // sets iterate. Reading the members back from the node list puts them in model order.
+      final List<ExtendedNode> comp = new ArrayList<ExtendedNode>(members.size());
+      for (final ExtendedNode n : nodes) {
+        if (members.contains(n)) {
+          comp.add(n);
+        }
+      }
       // the interior: the component's eliminable members
       final List<ExtendedNode> interior = new ArrayList<ExtendedNode>();
       for (final ExtendedNode x : comp) {
